On this screen the face-check launch is hard to follow and easy to break. The front and rear camera buttons each repeat the same two launches, which differ only in the camera value. The face-check type is worked out again on every click, in its own if-chain, separate from the place where home_type already sets the title and label. A new certification type would have to be added in several spots that can drift apart. Rework this so each type's settings are decided once and both cameras go through one path. What FaceActivity receives and when it opens must not change.

Today the screen reads home_type once in initView. There an if-chain over "1" to "4" sets the title-bar text and the authentication label. A second, unrelated if-chain sits at the top of onClickUtils and runs on every click, whatever view was tapped. It sets faceType to "4" for type 4, "3" for type 2 and "2" for everything else. Only the two camera cases read faceType, but a tap on left_img, the album or the photograph button also pays for the recompute. The comment above that chain says it exists "so it is current before the camera cases read it". However, type is never reassigned after initView, so it never changes.

The camera cases themselves are the larger problem. front_camera and rear_camera each hold an if/else on faceType. Each branch holds a full skipActivity call with a four-entry BundleUtils bundle. That makes four copies of the same launch. They differ in one literal, "1" or "2" for the camera, and in whether the register-id check wraps them. Any change to what FaceActivity is given has to be made four times. The second case only says it follows "the same rules as the front camera", and nothing in the code enforces that.

The need is to make the per-type decisions in one place and the launch in one place. What goes out to FaceActivity, and when, must stay exactly as it is.

For faceType I move its derivation into the initView chain that already branches on type. Before the chain it gets the default "2". The "2" branch adds faceType = "3" next to authentication = "工伤", and the "4" branch adds faceType = "4" next to the title and label. Types "1" and "3" keep the default, and so does a missing or unknown extra, because the literal-first comparisons leave every branch untaken. That is the same mapping the click-time chain produced: 4 gives 4, 2 gives 3, anything else gives 2. The block at the top of onClickUtils then goes away entirely, and the switch on view.getId() starts the method.

I also considered building a small enum over the four codes, holding the title, label, faceType and register-id rule. It would read nicely, but type 4's title is a literal string while the others are string resources. The enum would need two title fields and an "unknown" member for the null extra. For four values already sitting in one if-chain, adding one assignment per branch carries the same information with far less machinery. The type field keeps its role as well: the presenter still gets it from the upload call.

For the launch, both camera cases shrink to a call to a private startFace with "1" or "2", then break. startFace holds the single skipActivity call with the same keys and values as today: "type" from faceType, "camera" from the argument, "authentication", and "id_card" holding uploadIDBean. Before launching it returns early when a register id is required and uploadIDBean.getRegisterId() is empty by TextUtils.isNullorEmpty. That is the exact inverse of the old inner condition, so the launch happens in the same cases as before.

The rule "type 4 skips the register-id check" gets its own small method, needsRegisterId, returning !"4".equals(faceType). Its comment records why: for faceType 4 the presenter builds the bean from only the recognized name, number and image URL. I keep the rule keyed on faceType rather than type so the check reads the same value as before.

One subtlety matters in startFace: the order of the two conditions. The old type-4 branch never called getRegisterId at all. With needsRegisterId() first and && short-circuiting, type 4 still never touches getRegisterId. A bean that the review flow built without that field behaves as before.

Two examples. Take home_type "2" and a bean whose register id is "R1", with the user tapping the front camera. Under the present lines the click sets faceType to "3", takes the else branch, finds "R1" non-empty and launches FaceActivity with type "3", camera "1" and authentication "工伤". Under the new lines initView has already set faceType to "3". startFace("1") sees needsRegisterId() true and a non-empty id, and launches with exactly the same bundle.

Now take home_type "4" with a bean whose register id is null, and a tap on the rear camera. Before, faceType becomes "4", the first branch launches with camera "2" and label "工伤审核", and the null id is never looked at. After, faceType is "4" from initView, needsRegisterId() is false, the id is never read, and the same launch follows.

The "do nothing" case is kept too. With home_type "2" and a bean whose register id counts as empty for TextUtils.isNullorEmpty, the old code skips both launches and the new code returns from startFace before skipActivity. In both cases the click just does nothing.

A missing extra stays harmless. type is null, no branch of the initView chain matches, the title stays unset and the label stays "" from its initializer. faceType stays "2", as the old click-time else gave. The camera buttons then need a register id, as before.

faceType keeps its name, its package-private access and its "" initializer. It now gains a comment stating the mapping, replacing the one at the top of onClickUtils that disappears along with the recompute. The other comments near the changed code still hold. setdata still stores the bean for the camera buttons, and the dialog still routes front_camera, rear_camera and cancel through onClickUtils. The cancel, album, photograph and left_img cases and all of onActivityResult are untouched. Only the order of work changes for them: faceType is no longer reassigned before they run.

For tests I would pin the bundle per type and camera. For type "2" with a non-empty register id, check that front and rear each start FaceActivity with type "3" and the matching camera. For type "4" with a null register id, check that both cameras launch with type "4". For types "1" and "3", check type "2" with label "养老". Tests that call setdata with a bean lacking a usable register id on type "2" should keep seeing no FaceActivity started after either camera tap. It is also worth asserting that faceType is settled right after the activity opens, before any click, since that is the one observable timing difference.

@@ -60,6 +60,10 @@
     private String authentication = "";
 
 
+    /**
+     * Type sent to FaceActivity, resolved in initView from home_type: 4 gives 4, 2 gives 3, and
+     * anything else, including 1, 3 and a missing extra, gives 2.
+     */
     String faceType = "";
     @Override
     protected int getLayout() {
@@ -72,18 +76,22 @@
         // May be null when the extra is absent; the comparisons below put the literal first, so
         // that case only leaves the title unset.
         type = getIntent().getStringExtra("home_type");
+        // Default for 1, 3 and any unmatched value; only 2 and 4 override it below.
+        faceType = "2";
         if ("1".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.pension_certification));
             authentication = "养老";
         } else if ("2".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.work_injury_certification));
             authentication = "工伤";
+            faceType = "3";
         } else if ("3".equals(type)) {//已存在参保
             mDataBinding.titleBarLayout.centerText.setText(getResources().getText(R.string.exist_certification));
             authentication = "养老";
         } else if ("4".equals(type)) {
             mDataBinding.titleBarLayout.centerText.setText("工伤审核");
             authentication = "工伤审核";
+            faceType = "4";
         }
 
     }
@@ -120,16 +128,6 @@
 
     @Override
     protected void onClickUtils(View view) {
-        // Recomputed on every click so it is current before the camera cases read it. Type 4 gives
-        // 4, type 2 gives 3, and anything else, including 1 and 3, gives 2.
-        if ("4".equals(type)){
-            faceType = "4";
-        }else  if ("2".equals(type)) {
-            faceType = "3";
-        }else{
-            faceType = "2";
-        }
-
         switch (view.getId()) {
             case R.id.left_img:
                 finish();
@@ -172,58 +170,40 @@
                 finish();
                 break;
             case R.id.front_camera:
-                // For faceType 4 the presenter built the bean from only the recognized name,
-                // number and image URL, so no register-id check is made. Other types go on only
-                // when uploadIDBean.getRegisterId() is non-empty; otherwise the click does
-                // nothing.
-                if ("4".equals(faceType)){
-                    skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler()
-                            .put("type", faceType)
-                            .put("camera", "1")
-                            .put("authentication", authentication)
-                            .put("id_card", uploadIDBean).
-                                    build());
-
-                }else{
-                    if (!TextUtils.isNullorEmpty(uploadIDBean.getRegisterId())) {
-                        skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler()
-                                .put("type", faceType)
-                                .put("camera", "1")
-                                .put("authentication", authentication)
-                                .put("id_card", uploadIDBean).
-                                        build());
-                    }
-
-                }
-
-                break;
-            // Same rules as the front camera, differing only in camera 2.
+                startFace("1");
+                break;
             case R.id.rear_camera:
-
-                if ("4".equals(faceType)){
-                    skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler()
-                            .put("type", faceType)
-                            .put("camera", "2")
-                            .put("authentication", authentication)
-                            .put("id_card", uploadIDBean).
-                                    build());
-                }else{
-                    if (!TextUtils.isNullorEmpty(uploadIDBean.getRegisterId())) {
-                        skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler()
-                                .put("type", faceType)
-                                .put("camera", "2")
-                                .put("authentication", authentication)
-                                .put("id_card", uploadIDBean).
-                                        build());
-                    }
-
-                }
-
+                startFace("2");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the face check with the chosen camera, "1" for front and "2" for rear, with the same
+     * bundle for both. When a register id is required and uploadIDBean has none, the click does
+     * nothing.
+     */
+    private void startFace(String camera) {
+        if (needsRegisterId() && TextUtils.isNullorEmpty(uploadIDBean.getRegisterId())) {
+            return;
+        }
+        skipActivity(FaceActivity.class, TagUtils.INTENT_FACE, BundleUtils.buidler()
+                .put("type", faceType)
+                .put("camera", camera)
+                .put("authentication", authentication)
+                .put("id_card", uploadIDBean).
+                        build());
+    }
+
+    /**
+     * For faceType 4 the presenter built the bean from only the recognized name, number and image
+     * URL, so that flow goes on without a register id; every other type needs a non-empty one.
+     */
+    private boolean needsRegisterId() {
+        return !"4".equals(faceType);
     }
 
     @Override
